Let a network request choose which kinds of common parameters it carries. Today appendBaseParams is all or nothing: every request gets the device identifiers, the OS details, the app details, the screen data and the hybrid versions, and every one of those sources is read even when the endpoint needs only one or two kinds. A caller should be able to ask for just the kinds it wants, with nothing read or added for the rest. Existing callers of appendBaseParams must keep getting exactly the keys, values and order they get now.

appendBaseParams takes a nullable map, fills it in place or starts a new HashMap, and then writes every common parameter one after another in a single body. It starts with oaid, vaid and aaid, goes on to elapsedtime, av and adrVerName, then appPkgName and appId, then pixel and the rest of the screen data, and ends with the hybrid versions. The only parameter of the function is the map, so a caller has no way to say that it wants some of this and not the rest.

The work behind these entries is also unconditional. The header comment says that DeviceUtils, AppUtils, SystemUtils and HybridUtil are read on each call and that the app id comes from the manifest meta-data. A request that needs only the app details therefore still reads the identifiers and the hybrid versions. Removing unwanted keys from the returned map afterwards would not help with that, because the reads have already happened. It would also force the caller to know every key name.

The existing entries already fall into runs that belong together, and that gives me the natural unit of choice. I define five groups in an enum called ParamGroup: IDENTIFIER, SYSTEM, APP, DEVICE and HYBRID. I prefer groups to a set of individual keys. With keys, each assignment would need its own check, and a caller could ask for platformVersion but forget platformVersionName. A boolean such as "without identifiers" would be smaller, but it answers only one question, and the next endpoint would need a second flag.

The selection becomes a new public function, appendParamGroups, which takes the map and a set of groups. appendBaseParams keeps its signature and simply passes ALL_GROUPS. DefaultRequestCreator and DefaultPostRequestCreator both hand paramsDel to appendBaseParams and give the result to createRequest, so they compile unchanged and receive the full set. I build ALL_GROUPS from ParamGroup.values(), so a group added to the enum later is requested by the full call without anyone updating a second list. It still needs its own branch in appendParamGroups.

Each group gets a private append function that receives the non-null map. The present assignments stay as they are, and the long body is divided at the points where one group ends and the next begins. I consider a table of keys with value lambdas instead, but the entries do not all treat null alike. The identifiers are assigned directly, so a null oaid is stored as a key with a null value, whereas the hybrid entries go through let and are left out when the value is null. A table would need a flag for that difference, while plain functions keep it visible in the code.

Order deserves some care. HashMap does not promise one, but a caller may pass a LinkedHashMap, and then the insertion order shows in the result. appendParamGroups therefore tests the groups in the order in which ParamGroup declares them, and that order matches the sequence of the present body. It does not iterate over the caller's set, so setOf(HYBRID, APP) and setOf(APP, HYBRID) fill the map in the same sequence. This is also why DEVICE covers density, picture type, sysAccount and screen size together: I would rather have a slightly broad group than move an entry.

As an example, take a caller on API level 30 whose map holds gameId = "7" and whose endpoint needs only the app details. Under the present code the returned map contains gameId, but also oaid, vaid, aaid, elapsedtime, av = "30", adrVerName, the screen entries and any hybrid versions that are known. With appendParamGroups and setOf(ParamGroup.APP), the map contains exactly three entries: gameId = "7", appPkgName and appId. DeviceUtils and HybridUtil are not touched by that call. If the same caller uses appendBaseParams, it still gets everything, including av = "30".

Overwriting needs an exact rule now that some keys are not written. Today a caller's own av is replaced, because the assignment always runs. In the new function that remains true when SYSTEM is requested, but when SYSTEM is left out a caller's av = "custom" survives. I think that is right, because a group that was not requested should have no effect on the map, and deleting entries the caller supplied would be surprising. The comment above the map creation has to say this, since its present wording speaks of all the keys set below it.

Two boundary inputs follow from the same code. An empty set with a null map returns a new empty HashMap, and an empty set with a non-null map returns that same map untouched. Requesting HYBRID does not guarantee its four keys, because each one is still added only when HybridUtil returns a non-null value. The same holds for picType in DEVICE, which is still sent only above API level 17. The documentation of HYBRID says that its versions are added as far as they are known.

The header comment has to change as well. Its last sentence names a single helper, which stops being true once each group has its own function. The statement before it, that appendBaseParams reads its sources on every call, still holds, because all groups are requested there and no value is stored between calls. I add that the selective function reads only the sources of the groups it is given.

A test should first pin down compatibility: appendBaseParams with a LinkedHashMap yields the same keys in the same sequence as before, and the returned object is the map that was passed in. Next, for each single group, it should check that only that group's keys are added, allowing for absent hybrid versions. A further case should pass a map with its own av, once with SYSTEM and once without, and expect replacement in the first and survival in the second. Finally, the empty set should be checked with both a null and a non-null map. The value of elapsedtime differs between calls, so the comparison should cover only the presence of that key.

@@ -3,7 +3,8 @@
  * device identifiers, OS level, screen metrics, caller package, the app id from manifest meta-data
  * and optional hybrid platform versions. It reads DeviceUtils, AppUtils, SystemUtils and
  * HybridUtil on each call, so every call picks up current values, and the elapsed-time entry
- * differs each time. getVivoAppId is its only helper.
+ * differs each time. appendParamGroups adds only the groups it is asked for and reads only their
+ * sources; each group has its own private append function.
  */
 package com.vivo.minigamecenter.core.net.utils
 
@@ -45,6 +46,29 @@
     private const val SPLIT_FLAG = "_"
 
     /**
+     * Groups of common parameters that a request can ask for separately. Every parameter that is
+     * sent belongs to exactly one group.
+     */
+    enum class ParamGroup {
+        /** oaid, vaid and aaid. */
+        IDENTIFIER,
+
+        /** Elapsed time, API level and Android release name. */
+        SYSTEM,
+
+        /** Caller package name and the app id from the manifest. */
+        APP,
+
+        /** Screen density, picture type, sysAccount and screen size. */
+        DEVICE,
+
+        /** Hybrid platform and package versions, as far as they are known. */
+        HYBRID
+    }
+
+    private val ALL_GROUPS: Set<ParamGroup> = ParamGroup.values().toSet()
+
+    /**
      * Returns "" when there is no application instance, the package lookup throws
      * NameNotFoundException, or the meta-data key is absent. Otherwise it returns the meta value's
      * toString, so a numeric meta-data value becomes its decimal text.
@@ -70,17 +94,56 @@
     }
 
     fun appendBaseParams(params: MutableMap<String, String?>?): MutableMap<String, String?> {
-        // A non-null map is filled in place and returned, and keys set below overwrite any value
-        // the caller had under the same name.
+        return appendParamGroups(params, ALL_GROUPS)
+    }
+
+    /**
+     * Adds only the parameters of the given groups and reads nothing for the others. Groups are
+     * added in the order in which ParamGroup declares them, whatever the order of the set.
+     */
+    fun appendParamGroups(
+        params: MutableMap<String, String?>?,
+        groups: Set<ParamGroup>
+    ): MutableMap<String, String?> {
+        // A non-null map is filled in place and returned. Keys set for the requested groups
+        // overwrite any value the caller had under the same name; all other entries stay.
         val map: MutableMap<String, String?> = params ?: HashMap()
+        if (ParamGroup.IDENTIFIER in groups) {
+            appendIdentifierParams(map)
+        }
+        if (ParamGroup.SYSTEM in groups) {
+            appendSystemParams(map)
+        }
+        if (ParamGroup.APP in groups) {
+            appendAppParams(map)
+        }
+        if (ParamGroup.DEVICE in groups) {
+            appendDeviceParams(map)
+        }
+        if (ParamGroup.HYBRID in groups) {
+            appendHybridParams(map)
+        }
+        return map
+    }
+
+    private fun appendIdentifierParams(map: MutableMap<String, String?>) {
         map[PARAM_OAID] = DeviceUtils.oaid
         map[PARAM_VAID] = DeviceUtils.vaid
         map[PARAM_AAID] = DeviceUtils.aaid
+    }
+
+    private fun appendSystemParams(map: MutableMap<String, String?>) {
         map[PARAM_ELAPSED_TIME] = SystemClock.elapsedRealtime().toString()
         map[PARAM_AV] = Build.VERSION.SDK_INT.toString()
         map[PARAM_ADRVERNAME] = Build.VERSION.RELEASE
+    }
+
+    private fun appendAppParams(map: MutableMap<String, String?>) {
         map[PARAM_APP_PKGNAME] = MiniGameApiFactory.createApiService().getAppPkgName()
         map[KEY_APP_ID] = getVivoAppId()
+    }
+
+    private fun appendDeviceParams(map: MutableMap<String, String?>) {
         map[PARAM_PIXEL] = AppUtils.getScreenDensity().toString()
         // picType "webp" is only sent on API levels above 17; older devices send no picType.
         if (Build.VERSION.SDK_INT > 17) {
@@ -92,6 +155,9 @@
         // Joined as width, underscore, height, with width the shorter side from AppUtils, e.g.
         // 1080 and 2400 give "1080_2400".
         map[PARAM_SCREEN_SIZE] = width.toString() + SPLIT_FLAG + height
+    }
+
+    private fun appendHybridParams(map: MutableMap<String, String?>) {
         val hybridUtil = HybridUtil
         // Each hybrid version entry is added only when HybridUtil returns a non-null value, so
         // these four keys may be missing from the map.
@@ -107,6 +173,5 @@
         hybridUtil.pkgVersionName?.let {
             map[PARAM_HYBRID_PKG_VERNAME] = it
         }
-        return map
     }
 }
